Text built by buildSuperLink does more work than it needs to each time it is drawn. Every linked word looks up R.color.main_color from resources again whenever the text system asks for its draw state, and building the text searches the content twice for every mark that is found. Drawing linked text should need no resource lookup, and each mark should be searched for only once. Link positions, tap targets, colors and the missing underline must stay the same for existing callers. It is acceptable for the link color to be fixed when the text is built, as the base color already is.

The part of this class that runs often is not the request code but the text that buildSuperLink returns. The function itself runs once per string, but the spans it attaches live as long as the text does. The framework calls updateDrawState on a ClickableSpan when it measures or draws the run that the span covers. Whatever stands in that method is therefore repeated for every link on every such pass.

At present updateDrawState assigns ds.color from context.resources.getColor(R.color.main_color). The resource id is a constant and the context is captured when the span is created, so the answer is practically always the same. Even so, each call goes through the resources object again. One lookup is cheap, but it sits on the drawing path and buys nothing. The base color is already handled the better way, because ForegroundColorSpan receives a resolved color when the string is built.

There is a smaller waste in the build step. The loop computes start with sequence.indexOf(mark_text), skips the mark when start is negative, and then calls sequence.indexOf(mark_text) again as the first position passed to setSpan. Neither the content nor the mark text changes in between, so the second search can only repeat the first result. The loop also indexes marks twice per round, once for the text and once for the link, where a single element would do.

I want to resolve the link color once at the top of buildSuperLink and hand the resulting Int to each span. The span then only assigns a stored number and clears the underline flag when it is drawn. The local resources value serves both color lookups, and start is used directly in setSpan. The sequence variable is only another name for content, so it can go as well.

The smallest version would keep the anonymous ClickableSpan and let it capture a linkColor local. That would work, but I prefer a small private nested class, MarkLinkSpan, which takes the context, the mark and the color. Its constructor shows what a span keeps for its lifetime, and its draw method has no resource access in view. It also leaves the loop short enough to read as find, skip or attach. I do not want to share one span object among all marks, because each span needs its own target, and setting the same object again on a SpannableString moves it instead of adding a second range.

The mark link needs some care. Today mark_link is read while the string is built and captured by the span, so a later change to the mark object would not alter the target of a tap. If MarkLinkSpan kept the Mark and read the link inside onClick, that would change quietly. I therefore read mark.mark_link into a property when the span is constructed. Leaving that property's type inferred also means it has exactly the type that openWebViewOrScheme accepts today.

Take the content "Read Terms now" with one mark whose text is "Terms". Under the present lines the first search gives 5, end becomes 10, and the second search gives 5 again, so the span covers characters 5 to 9. If updateDrawState is then called three times, main_color is looked up three times. Under the new lines there is one search, which gives the same 5 and 10, and one lookup of main_color before the loop. The same three calls then cause no lookup at all.

Now take the same content with a mark whose text is "Privacy". The search gives -1 and the loop continues, both before and after, so no span is attached. The one difference is that main_color is now looked up once even though no link uses it, and the same holds for an empty list of marks. I accept that, because it is a single lookup per built string, and delaying it would add a branch for very little gain.

Two marks with the same text keep their present behavior. Both resolve to the first occurrence, and both spans are set on the same range in list order. An empty mark text still gives start 0 and end 0, exactly as now. I leave these cases alone, because merging or dropping marks would change results, and the purpose here is only to remove repeated work.

One effect could be noticed. If the resources behind the context changed while the same string stayed on screen, the present spans would pick up the new main_color at the next draw, while the base color would stay as it was built. With the color stored, both stay fixed until the text is built again. A screen that is recreated probably rebuilds its text anyway, and having both colors follow the same rule seems more consistent than the present mix.

The signature of buildSuperLink stays as it is, including the color resource id as its last parameter and SpannableString as its return type. Main2Activity calls it for two blocks of privacy text, with R.color.common_666666 and R.color.common_333333, and both calls compile unchanged. The comment saying that clickable spans repaint their ranges through updateDrawState remains true. The comment about indexOf giving the same value as start has to go together with the second search.

A test should build the "Read Terms now" string and check that getSpanStart and getSpanEnd for the single ClickableSpan are 5 and 10. It should then call updateDrawState on a TextPaint and check that the color equals main_color and that isUnderlineText is false. For the performance side, a context whose resources count getColor calls should show two lookups after the build, and still two after several further calls to updateDrawState. A mark that is absent from the content should yield no ClickableSpan.

@@ -5,7 +5,8 @@
  * BaseViewModel. Payloads from onNext reach the matching LiveData through update. Most requests go
  * through MainModel; requestClick goes through MineModel. buildSuperLink is separate: it turns
  * text plus a list of marks into a SpannableString whose marked words open a link or scheme when
- * tapped.
+ * tapped. Both of its colors are looked up while the string is built, and each linked word is a
+ * MarkLinkSpan that only assigns the stored color when the text is drawn.
  */
 package com.quanedex.xiaozhuo.ui.main
 
@@ -144,38 +145,31 @@
         )
     }
 
+    /**
+     * Colors content with the foregroundColor resource and turns each mark found in it into a
+     * link. Colors are fixed at build time, so build the text again if the resources change.
+     */
    fun buildSuperLink(marks: List<Mark>, content: String, context: Context, foregroundColor: Int): SpannableString {
-        val sequence: CharSequence = content
-        val text = SpannableString(sequence)
+        val resources = context.resources
+        // updateDrawState runs whenever a linked word is measured or drawn, so the link color is
+        // resolved here once and shared by all spans.
+        val linkColor = resources.getColor(R.color.main_color)
+        val text = SpannableString(content)
         // The base color covers the whole content; the clickable spans added below repaint only
         // their own ranges through updateDrawState.
-        text.setSpan(ForegroundColorSpan(context.resources.getColor(foregroundColor)), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        for (i in marks.indices) {
-            val mark_text = marks[i].mark_text
-            val mark_link = marks[i].mark_link
+        text.setSpan(ForegroundColorSpan(resources.getColor(foregroundColor)), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (mark in marks) {
+            val mark_text = mark.mark_text
             // Only the first occurrence of each mark_text is linked, and a mark whose text is
             // absent from content is skipped.
-            val start = sequence.indexOf(mark_text)
+            val start = content.indexOf(mark_text)
             if (start < 0) continue
             // For content "Read Terms now" and mark_text "Terms", start is 5 and end is 10, so
             // characters 5 to 9 become clickable.
             val end = start + mark_text.length
-            val span: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // mark_link is captured per iteration, so each span opens its own mark's
-                    // target.
-                    SchemeUtil.openWebViewOrScheme(context, mark_link, null)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Linked text is drawn in R.color.main_color without an underline, whatever
-                    // base color the caller chose.
-                    ds.color = context.resources.getColor(R.color.main_color)
-                    ds.isUnderlineText = false // 设置超链接下划线
-                }
-            }
-            // indexOf here gives the same value as start, since sequence has not changed.
-            text.setSpan(span, sequence.indexOf(mark_text), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置超链接
+            // Every mark gets its own span object, because setting one span twice would move it.
+            val span = MarkLinkSpan(context, mark, linkColor)
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置超链接
 
         }
         return text
@@ -238,4 +232,30 @@
                 })
         )
     }
+
+    /**
+     * One linked word in the text from buildSuperLink. linkColor is a resolved color, not a
+     * resource id, so that drawing the span needs no resource lookup.
+     */
+    private class MarkLinkSpan(
+        private val context: Context,
+        mark: Mark,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        // Read once when the span is created, so each span keeps the target its mark had while
+        // the text was built.
+        private val mark_link = mark.mark_link
+
+        override fun onClick(widget: View) {
+            SchemeUtil.openWebViewOrScheme(context, mark_link, null)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Linked text is drawn in linkColor without an underline, whatever base color the
+            // caller of buildSuperLink chose.
+            ds.color = linkColor
+            ds.isUnderlineText = false // 设置超链接下划线
+        }
+    }
 }
